Tapping exit in the confirmation for leaving a routine closes the screen while that confirmation is still open, so its window leaks and the exit button can fire twice, opening the cool-down screen again. Quick repeated requests to leave can also stack several confirmations. At most one should be open, and it should be gone whenever the screen goes away. The exit destination and the ad step must stay as they are.

The handler on buttonSalir calls finish, starts CoolEnt04 and then calls showInterstitialAd, but it never dismisses the dialog it belongs to. That dialog is built on the context passed to the constructor, which is probably this activity, so its window is still attached when the activity is destroyed. Android logs a leaked window in that case. Until destruction happens the button also stays live, because finish only requests the close and does not take the dialog down.

Take two quick taps on buttonSalir. Under the present lines the first tap runs finish, startActivity and showInterstitialAd, and if the second lands before the window disappears, all three run again, so CoolEnt04 is launched twice. With dialog.dismiss called first, the window is removed before anything else happens, and the second tap has no button to reach. The order of finish, startActivity and showInterstitialAd stays exactly as it is, because where the user goes and when the ad step runs are not the problem here.

The constructor has a related weakness: every call to it creates a new Dialog, whatever is already on screen. Two fast taps on a control that opens it can both arrive before the first dialog covers the activity, which gives two confirmations on top of each other. Dismissing only the local dialog in the exit handler would then leave the lower one to leak. So I want the activity to remember the current confirmation in closeDialog and have the constructor return early while that one is showing. I check isShowing and not just null, since a dialog that was cancelled or dismissed leaves a stale reference behind, and the next request must still open a fresh one.

The exit button is not the only way the activity ends. A configuration change or the system reclaiming the screen can destroy it while the confirmation is open, and no click handler runs then. Overriding onDestroy to dismiss closeDialog covers that path, and the null check covers a screen on which the confirmation was never opened. I considered relying on onDestroy alone, but it runs some time after finish, so the button would remain tappable in between; the dismissal in the handler is what closes that gap. Disabling the button after the first tap would stop the repeat but would still leak the window.

CoolEnt04 starts this activity with a plain intent, and nothing about that launch changes. A test should open the confirmation twice in a row and find a single dialog, dismiss it and confirm that a new request opens another, and tap exit to check that the dialog is no longer showing and CoolEnt04 is started once. It should also destroy the activity with the confirmation open and check that the dialog is dismissed.

@@ -59,6 +59,12 @@
      * loading fails, so tapping exit before a load finishes shows nothing.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The confirmation opened last by CloseRoutineDialog, null until the first one is built. It
+     * may already be dismissed, so check isShowing before treating it as open.
+     */
+    private Dialog closeDialog;
 
     /**
      * Looks the preferences file up on every call rather than keeping it in a field; both flag
@@ -329,13 +335,33 @@
     }
 
     /**
+     * Takes down a confirmation that is still open when the activity is destroyed by something
+     * other than its exit button, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inner rather than static because its exit button needs this activity's finish, startActivity
-     * and showInterstitialAd.
+     * and showInterstitialAd, and because it records the open dialog in closeDialog.
      */
     private class CloseRoutineDialog  {
 
         private CloseRoutineDialog(final Context context) {
+            // A quick second request can arrive before the first dialog covers the screen; the one
+            // already showing is enough.
+            if (closeDialog != null && closeDialog.isShowing()) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(context);
+            closeDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -357,9 +383,11 @@
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // finish closes this screen first, then CoolEnt04 is started from the
-                    // application context, and the ad is shown last with this activity passed as
-                    // its host.
+                    // The dialog goes first, so its window does not leak and a second tap cannot
+                    // run this again. Then finish closes this screen, CoolEnt04 is started from
+                    // the application context, and the ad is shown last with this activity passed
+                    // as its host.
+                    dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), CoolEnt04.class));
                     showInterstitialAd();
